Each buy-tips tile always prints the same Russian word for "tips" under the count, in the form that only fits counts like 5, 10 or 99. The tile accepts any count, so a pack of 1, 3, 21 or 22 tips would read ungrammatically: "+1" or "+3" followed by the "many" form. The subtitle should agree with the count under Russian plural rules, so that new pack sizes can be offered without the tile looking broken. The existing 10, 50 and 99 packs must look exactly as they do now.

The tile builds its count label in the constructor from the count it is given, prefixed with a plus, and centres it across the background. The word below it is not derived from anything. In onDraw it is a string literal, "подсказок", passed straight to canvas.drawText with subtitlePaint at subtitleX and subtitleY. The file header describes it honestly as a fixed subtitle word. So the count is variable, but the noun that goes with it is not.

Russian nouns after a number take one of three forms. A number whose last two digits are 11 to 14 takes the genitive plural. Otherwise, a last digit of 1 takes the nominative singular, a last digit of 2 to 4 takes the genitive singular, and everything else takes the genitive plural. The literal in onDraw is the genitive plural. It happens to be right for the three counts the dialog uses today, 10, 50 and 99. Under the present lines, new BuyTipsItem(context, price, 1) draws "+1" over "подсказок", and a count of 3 draws "+3" over the same word. Both are wrong. Nothing in the constructor prevents such counts, so the tile quietly depends on callers only ever choosing "many" counts.

I want the tile to pick the form itself from the count it already has. The constructor is the natural place, because it already turns count into countLabel once and keeps it in a field for onDraw. I add a subtitle field next to countLabel and fill it right after countLabel is built. onDraw then draws subtitle instead of the literal. Nothing else in onDraw moves. The colour juggling on countPaint, which the comment says must keep its order, is untouched, because the subtitle is drawn with subtitlePaint as before.

The selection rule goes into a small static method on the class. It depends only on the count, not on any view state, and other code showing tip counts could probably reuse it later. I make it public for that reason. It is the only new name a caller could see, and no existing caller has to use it. The three word forms become private static final constants next to the fields, so the spellings sit together and are easy to check, rather than being scattered through the branches.

The other option the code suggests is letting the caller pass the subtitle in, as it already passes price. That would push the grammar onto every caller, and the dialog builds three tiles in a row. It would also change the constructor signature the dialog relies on, or need a second constructor that still has to default to something. Deriving the word from count keeps the call sites exactly as they are and makes a wrong combination impossible rather than merely avoidable.

The rule checks the last two digits first, because 11 to 14 override the last-digit rule: 11 gives the "many" form although its last digit is 1, and 12 gives "many" although it ends in 2. Then a last digit of 1 gives "one", 2 to 4 give "few", and the rest give "many". For the live counts, 10 has lastTwo 10 and last digit 0, 50 has last digit 0, and 99 has lastTwo 99 and last digit 9. All three land on "many", which is the same string the literal draws now, so the dialog's tiles render identically. New examples: 1 gives "подсказка", 3 gives "подсказки", 21 gives "подсказка", 111 gives "подсказок".

For negative counts I take Math.abs before the modulo, so a hypothetical -2 picks "few" instead of falling through to "many" on a negative remainder. The count label would show "+-2" in that case, but that is existing behaviour I leave alone. The one odd value is Integer.MIN_VALUE, whose absolute value stays negative. Its remainders are -48 and -8, which match none of the ranges, so it gets "many". That is harmless and not worth a special case. Position also needs no change: the three forms have the same number of letters, and subtitleX is a fixed fraction of the background width, so the word starts where it does now and takes roughly the same space.

Several things have to change together. The field is declared alongside the other strings, and the constants go next to it. The constructor sets subtitle with a short comment explaining the agreement and noting that today's counts keep the "many" form. onDraw uses the field. The header comment has to be mended, since "a fixed subtitle word" is no longer true; it should say the subtitle takes the plural form matching the count. getBuyTipsHeight and getBuyTipsWidth, which the dialog uses for layout, are untouched.

A test should pin the selection method directly, since it is pure. It should check that 10, 50 and 99 still give "подсказок", which guards the current tiles. It should cover 1, 21 and 101 for "подсказка", and 2, 3, 4, 22 and 104 for "подсказки". It should also cover 11, 12, 14, 111 and 0 for "подсказок", plus one negative value such as -3 to confirm the absolute value is used. The drawing itself needs a Canvas and the static AppAssets, so a unit test on the method is where the real guarantee lives.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile for buying tips as a custom view. The constructor sets up three paints and
  * computes every text position once from the shared background bitmap's size. onDraw then paints
- * the bitmap, the count label, a fixed subtitle word and the price at those positions. Sizes come
+ * the bitmap, the count label, the subtitle word in the plural form matching the count and the
+ * price at those positions. Sizes come
  * from static app state, so AppAssets and MainActivity.screenWidth must be ready before
  * construction.
  */
@@ -26,6 +27,11 @@
 	private Paint countPaint;
 	private Paint subtitlePaint;
 	private String countLabel;
+	private String subtitle;
+	// Forms of the subtitle word after a number under Russian rules: one, few (2-4) and many.
+	private static final String TIPS_ONE = "подсказка";
+	private static final String TIPS_FEW = "подсказки";
+	private static final String TIPS_MANY = "подсказок";
 	private String price;
 	private float priceX;
 	private float priceY;
@@ -50,6 +56,9 @@
 		int background_width = AppAssets.buyTipsBackground.getWidth();
 		// The count is shown with a leading plus, for example "+5" for a count of 5.
 		countLabel = "+" + String.valueOf(count);
+		// The subtitle agrees with the count, so "+1" reads with the singular and "+3" with the
+		// "few" form; counts such as 10, 50 and 99 all take the "many" form.
+		subtitle = tipsWord(count);
 		Rect rect = new Rect();
 		countPaint.getTextBounds(countLabel, 0, countLabel.length(), rect);
 		// Centres the label across the tile, then shifts it left by a twentieth of the width: for
@@ -74,6 +83,27 @@
 		return AppAssets.buyTipsBackground.getWidth();
 	}
 
+	/**
+	 * Returns the form of the word for tips that goes with the given count under Russian plural
+	 * rules: counts whose last two digits are 11 to 14 take the "many" form, otherwise a last digit
+	 * of 1 takes the "one" form, 2 to 4 the "few" form, and everything else the "many" form.
+	 */
+	public static String tipsWord(int count) {
+		int n = Math.abs(count);
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return TIPS_MANY;
+		}
+		int last = n % 10;
+		if (last == 1) {
+			return TIPS_ONE;
+		}
+		if (last >= 2 && last <= 4) {
+			return TIPS_FEW;
+		}
+		return TIPS_MANY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(AppAssets.buyTipsBackground, 0, 0, bitmapPaint);
@@ -82,7 +112,7 @@
 		countPaint.setColor(Color.WHITE);
 		canvas.drawText(countLabel, countX, countY, countPaint);
 		countPaint.setColor(AppAssets.accentColor);
-		canvas.drawText("подсказок", subtitleX, subtitleY, subtitlePaint);
+		canvas.drawText(subtitle, subtitleX, subtitleY, subtitlePaint);
 		canvas.drawText(price, priceX, priceY, countPaint);
 	}
 }
